A group specification cannot be filled in from ordinary code today. Whoever creates one gets blank fields and no way to supply names, sort fields, sort direction, level or interval, and the group interval cannot be read back either. Make it possible to define a complete group in code: the id and display fields are given when it is created, and everything else can be set afterwards. The group interval must also be readable. Later changes to a caller's own array of sort fields must not alter the group. Creating an empty specification must keep working, with the same defaults.

GroupSpec is a plain holder of grouping settings, and at present it is only a reader's class. Methods such as getToLevel, getShortNameField and isAscend hand back private fields, but nothing in ordinary code can put a value into them. The values that arrive at run time are probably written straight into the fields by a deserializer or some reflective mapper. That works for definitions that come from outside, and it leaves code that wants to compute a grouping with no route at all.

The effect is easy to see with a value. Today new GroupSpec() gives an object whose getShortNameField() and getSortFields() return null, whose getToLevel() returns 0 and whose isAscend() returns false, and it stays that way for its whole life. The group interval is worse off: the field is held, yet no accessor returns it, so a consumer that receives a fully loaded specification still cannot ask for it.

The surrounding program does work with these objects in code. QueryBuilder loops over the group specs of its query definition, and CalculateEngineImpl passes an empty GroupSpec array into a definition. An empty array is about the only thing that can be usefully built by hand right now, which is a good sign that the missing piece belongs in this class and not in its callers.

I split the inputs in two. The id field and the display field say what the group is and what its node shows, so I take them together in a constructor. Short name, long name, sort fields, direction, level and interval are refinements that many groups can probably do without, so each gets its own setter beside its getter. One constructor taking all eight values is the obvious alternative, but it would put several strings in a row where two swapped arguments compile silently. A separate builder class would be more machinery than a holder this small deserves, and void setters match how setGroupFields and setGroupSpecs already look elsewhere in the program.

Declaring any constructor removes the one the compiler supplies for free. Existing code that calls new GroupSpec(), and any mapper that needs a no-argument constructor, would break if I added only the two-argument form. So I write the empty constructor out explicitly, public and with no body. It leaves every field at its language default, exactly as creation does now.

Defaults deserve a decision, because ascend is a primitive boolean and so starts as false. Somebody building a group by hand might expect ascending order. I considered having the two-argument constructor turn it on, but then the two constructors would disagree about the same field, and a group created in code would sort differently from a loaded one that merely omits the setting. I keep false in both and say so in the constructor's comment, so that a caller who wants ascending order knows to call setAscend(true).

Sort fields are the only mutable value here. getSortFields returns the internal array, and its comment warns about that; I leave both alone, since some caller may lean on the behaviour and a getter change is not wanted here. On the way in, though, I am defining new behaviour and can choose the safer side. Code that builds several groups is quite likely to reuse one array and overwrite its elements between groups, and storing the reference would let the second group rewrite the first. setSortFields therefore stores a clone, and passes null through, because null is already a value the field can hold.

With the new lines, take an array holding REGION and CITY, pass it to setSortFields, then set its first element to COUNTRY. getSortFields() still returns REGION and CITY. If the caller instead writes into the array that getSortFields() returned, the stored value does change, just as the existing comment says. The comment on the setter states the copy, so the difference between the two directions is visible to a reader.

A fuller example: new GroupSpec("CUSTOMER_ID", "CUSTOMER_NAME") followed by setToLevel(2), setAscend(true) and setGroupInterval("MONTH") gives 2, true and MONTH back from getToLevel, isAscend and the new getGroupInterval. The names not supplied stay null. I do not validate the interval or the level, because nothing in this class defines which values are legal, and inventing a rule here could refuse something the query side accepts.

Serialization needs some care, since the class implements Serializable. I add no instance fields, so the data written for an object keeps its shape. However, new public methods and constructors do feed into the version id that Java computes when a class does not pin one. If serialized instances are kept anywhere, or exchanged between nodes running different builds, that has to be checked before release. Likewise a JSON mapper that works from getters would begin to include groupInterval in its output, while one that works from fields would probably not notice.

Nothing else in the file has to move. The existing getters keep their names and return types, so code reading a specification compiles and behaves as it does now. The class comment currently says only that this is a group specification; I extend it to tell a reader which values come through the constructor and which through setters, because that split is the one thing not obvious from a single method.

A test should pin the parts that could quietly regress. An empty specification must still be constructible, with null names, level 0 and a direction that is not ascending. The two-argument constructor must keep its arguments in the right order, which means checking the id and the display field with distinct values. Each setter should be read back through its getter, including the interval. Finally, the array case should be checked by altering the caller's array after the call, along with a null argument, which must come back as null and not throw.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * This class defines a group specification.
+ * This class defines a group specification. When one is built in code, the id and display
+ * fields are given to the constructor and the remaining settings through the setters.
  *
  */
 public class GroupSpec implements Serializable
@@ -51,6 +52,23 @@
     private String groupInterval;
 
     /**
+     * Creates an empty group specification.
+     */
+    public GroupSpec()
+    {
+    }
+
+    /**
+     * Creates a group specification for the given id and display fields. All other names are
+     * null, the to level is 0 and the sort order is not ascending until they are set.
+     */
+    public GroupSpec(String idField, String displayField)
+    {
+        this.idField = idField;
+        this.displayField = displayField;
+    }
+
+    /**
      * Returns the toLevel value.
      */
     public int getToLevel()
@@ -59,6 +77,14 @@
     }
 
     /**
+     * Sets the toLevel value.
+     */
+    public void setToLevel(int toLevel)
+    {
+        this.toLevel = toLevel;
+    }
+
+    /**
      * Returns the idField.
      */
     public String getIdField()
@@ -83,11 +109,27 @@
     }
 
     /**
+     * Sets the shortNameField.
+     */
+    public void setShortNameField(String shortNameField)
+    {
+        this.shortNameField = shortNameField;
+    }
+
+    /**
      * Returns the longNameField.
      */
     public String getLongNameField()
     {
         return longNameField;
+    }
+
+    /**
+     * Sets the longNameField.
+     */
+    public void setLongNameField(String longNameField)
+    {
+        this.longNameField = longNameField;
     }
 
     /**
@@ -100,11 +142,44 @@
     }
 
     /**
+     * Sets the sort fields, may be null.
+     */
+    public void setSortFields(String[] sortFields)
+    {
+        // Stores a copy, so callers can reuse their array for another group.
+        this.sortFields = sortFields == null ? null : sortFields.clone();
+    }
+
+    /**
      * Returns whether or not to sort in a ascending order.
      */
     public boolean isAscend()
     {
         return ascend;
+    }
+
+    /**
+     * Sets whether or not to sort in a ascending order.
+     */
+    public void setAscend(boolean ascend)
+    {
+        this.ascend = ascend;
+    }
+
+    /**
+     * Returns the group interval.
+     */
+    public String getGroupInterval()
+    {
+        return groupInterval;
+    }
+
+    /**
+     * Sets the group interval.
+     */
+    public void setGroupInterval(String groupInterval)
+    {
+        this.groupInterval = groupInterval;
     }
 
     @Override
